Records for the annual fodder consumption form keep every answer as raw text, and nothing in the record can say what looks wrong in it. A latitude typed as "abc", a longitude of "500", or a form where all four quarterly answers are empty is stored and passed on silently. Whoever chases a bad upload later has nothing in the logs to start from. We need a way to ask a record which of these values look suspect, with a log warning when any do. Records must still be stored and sent exactly as they are today.

The record is a plain holder. The long constructor copies its 45 arguments into public fields one by one. The empty constructor leaves id at 0 and every String at null, and the getters and setters pass values through untouched. The comments say this outright. Position values are Strings and are not checked for range or format, and the four quarter fields are independent and never checked for at least one being filled. So a record with a garbled coordinate or no quarterly answer looks exactly like a good one until something further along tries to use it. At that point nothing records which field was at fault.

I don't want to add validation that rejects or rewrites values. The DAO fills records by creating an empty instance and assigning fields straight from the cursor. It binds Latitude and other fields directly into statements. Saved rows and the sync path probably depend on values coming back exactly as stored. Throwing from a setter or the constructor, or normalising text, would change what callers get today. The need is diagnostic: a record should be able to report what looks suspect and leave its contents alone.

The file suggests a few places to hang this. I could run checks in the long constructor, but records loaded from the database never go through it, because the DAO uses the empty constructor and field writes. Checks in each setter would miss direct field writes for the same reason. An explicit method that inspects the current field values works the same however the record was filled. That method is describeProblems(). It returns a list of readable messages and logs them as a single warning when the list is not empty. Callers can call it before sending, or when a row looks odd, and nothing changes for code that never calls it.

Logging goes through java.util.logging. It is part of the standard library, and the file imports nothing outside it, so it adds no dependency. The Logger is a private static final field. The entity's columns come from its instance fields, so a static field should not affect the stored shape, though I will check that against the schema the DAO uses. The two helpers, checkCoordinate and isBlank, are private static methods for the same reason. The warning names only id and form_name next to the problems. It does not include Name or Phone, so personal details stay out of the logs.

The checks stay tied to what this form holds. For Latitude and Longitude, a null or blank value is reported as missing. Text that Double.parseDouble rejects is reported as not a number. A parsed value is reported as out of range when it is NaN or its absolute value exceeds 90 for latitude or 180 for longitude. The NaN test is needed because the parser accepts the text "NaN", and a NaN compared against the limit is never greater. "Infinity" fails the range test on its own. Whitespace is trimmed only for the check; the stored text is not touched. For the quarters, a single message is added when April_June, July_Sept, Oct_Dec and Jan_March are all blank. I leave the _t twins alone, because the code shows no rule for how they should relate to their counterparts.

Two comments become false and need fixing. The header says nothing here parses input, which is no longer quite true, so it should say that stored values are not validated or converted and mention the diagnostic. The quarter comment says nothing checks that one is filled, so it should say that an empty set is only reported and never rejected.

Some examples. A record with Latitude "23.4" and Longitude "abc", and July_Sept set to "yes", returns one entry today's code cannot produce: "Longitude is not a number: abc", plus a warning naming its id and form. Today the same record gives no signal at all. A record fresh from the empty constructor returns "Latitude is missing", "Longitude is missing" and "no quarterly answer is filled". A record with Latitude "12.9", Longitude "77.6" and one quarter filled returns an empty list and logs nothing.

A test should check those three cases. It should also cover a latitude of exactly "90" and "-180" for longitude, which pass because the comparison is strictly greater. It should cover "NaN" and a whitespace-padded valid number, which passes. Finally, it should assert that every field reads back unchanged after describeProblems() runs.

@@ -1,12 +1,17 @@
 /*
  * Holds one record of form answers as public fields: an int id and 44 Strings. It has a
  * 45-argument constructor, an empty constructor, and a getter and setter for each field. Nothing
- * here validates, parses or converts input, so every value, including coordinates, quantities and
+ * here validates or converts stored input, so every value, including coordinates, quantities and
  * the four quarterly answers, is kept as the text passed in, and null is accepted everywhere. A
  * record can be built in one call with the long constructor, or started empty and filled through
- * setters or the public fields; both routes write the same fields.
+ * setters or the public fields; both routes write the same fields. describeProblems() only
+ * reports suspect coordinates and empty quarters for diagnostics; it rejects and changes nothing.
  */
 package com.example.fes.form.Annual_Fodder_Consumption;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Fields are public and also wrapped by accessors, so callers may read or write either way. No
@@ -16,6 +21,11 @@
 public class annual_food_conception_data {
 
     /**
+     * Static, so it is not part of the record's stored values.
+     */
+    private static final Logger LOG = Logger.getLogger(annual_food_conception_data.class.getName());
+
+    /**
      * The only non-String field; it stays 0 when a record is made with the empty constructor and
      * no setId call follows.
      */
@@ -99,8 +109,8 @@
     public  String device_id;
 
     /**
-     * One independent String per quarter; nothing here links these to PeriodCode or checks that at
-     * least one is filled.
+     * One independent String per quarter; nothing here links these to PeriodCode, and a record with
+     * none filled is only reported by describeProblems(), never rejected.
      */
     public  String April_June;
     public  String July_Sept;
@@ -566,4 +576,41 @@
     public void setSent_flag(String sent_flag) {
         this.sent_flag = sent_flag;
     }
+
+    /**
+     * Lists each value in this record that is likely to cause trouble later, without changing or
+     * rejecting anything, and logs the list as one warning when it is not empty. Only id and
+     * form_name are named in the warning. Returns an empty list when nothing looks suspect.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCoordinate(problems, "Latitude", Latitude, 90);
+        checkCoordinate(problems, "Longitude", Longitude, 180);
+        if (isBlank(April_June) && isBlank(July_Sept) && isBlank(Oct_Dec) && isBlank(Jan_March)) {
+            problems.add("no quarterly answer is filled");
+        }
+        if (!problems.isEmpty()) {
+            LOG.warning("annual_food_conception_data id=" + id + " form=" + form_name + ": " + problems);
+        }
+        return problems;
+    }
+
+    private static void checkCoordinate(List<String> problems, String label, String value, double limit) {
+        if (isBlank(value)) {
+            problems.add(label + " is missing");
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                problems.add(label + " out of range: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(label + " is not a number: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
